CurrentUserModel.getInstance is called on busy paths: every circle request reads the API token through it, and event parsing calls it once per event to build the owner. Today each call re-checks a plain static field and may write it, and concurrent first calls can race. Accessing the shared user should cost nothing beyond a plain read and always yield one instance, while still being created lazily on first use.

Right now getInstance reads the private static field instance, compares it with null and, on the first call, writes a new CurrentUserModel into it before returning it. The field is neither final nor volatile, so every call pays a field load and a branch that the JIT cannot fold away. The field might in principle change, so the runtime has to keep re-reading it. The callers hit this constantly. The circle tasks fetch the API access token through it, ParseUtils calls it for every event it parses to set the owner, and activities grab it for devices and tokens. Some of these probably run on background threads, so the unsynchronised check-then-write is also a race. Two threads arriving together on the first call can both see null and each build their own model, and whatever one of them stores in its copy is lost.

I want the lookup to be a single read of a constant, with creation still deferred until someone first asks. The initialisation-on-demand holder idiom gives exactly that. A private nested class holds a static final field initialised to new CurrentUserModel(), and getInstance just returns that field. The JVM initialises the nested class the first time getInstance touches it, not when CurrentUserModel itself loads. Class initialisation is guaranteed to run once and to publish its result safely to all threads. After that the field is final, so the compiled call is a plain load with no test and no lock. I prefer this to synchronising getInstance, which would add monitor traffic on every call. I also prefer it to double-checked locking with a volatile field, which still keeps a volatile read and a branch on the hot path and is easy to get wrong.

Take a single thread calling getInstance twice. Today the first call sees null, creates the model and returns it, and the second returns the same object. With the holder, the first call triggers initialisation of the holder and returns the new model, and the second returns the same object, so single-threaded behaviour is identical. Now take two threads making the very first call at the same moment. Today both may pass the null check and get different models. With the holder, one thread runs the initialiser while the other waits, and both receive the same object.

The private constructor stays as it is. It only sets mSmsResendUsed to false, and the list fields get their empty ArrayLists from their initialisers, so nothing there can throw during class initialisation. The old static field goes away entirely, because it is private and only getInstance used it. Its comment about living for the whole process moves onto the holder field, where it is still true. The comment on getInstance keeps saying the instance is created on the first call and shared afterwards, and I add that this holds across threads. The header comment's claim that the instance is created on the first getInstance call remains accurate.

A test should pin down that repeated calls return the identical object. It should also start many threads behind a latch, have each call getInstance for the first time, and check that every thread got the same reference.

@@ -19,9 +19,14 @@
 public class CurrentUserModel {
 
 	/**
-	 * Static, so it lives for the whole process once getInstance has created it.
-	 */
-	private static CurrentUserModel instance;
+	 * Holds the single instance. The JVM initialises this class, and so creates the instance, on
+	 * the first getInstance call, and class initialisation makes that creation safe across
+	 * threads. The field is static and final, so the instance lives for the whole process and
+	 * later calls read it without a null check or any locking.
+	 */
+	private static final class InstanceHolder {
+		private static final CurrentUserModel INSTANCE = new CurrentUserModel();
+	}
 
 	/**
 	 * transient, so Java serialization skips this token while the other fields are kept.
@@ -59,14 +64,11 @@
 	}
 
 	/**
-	 * Creates the instance on the first call and returns that same instance on every later call.
+	 * Creates the instance on the first call and returns that same instance on every later call,
+	 * whichever thread makes it.
 	 */
 	public static CurrentUserModel getInstance() {
-		if (instance == null) {
-			instance = new CurrentUserModel();
-		}
-
-		return instance;
+		return InstanceHolder.INSTANCE;
 	}
 
 	public String getFacebookAccessToken() {
